If one channel's component list contains the same component_id twice, saving it inserts two rows for that id. The component table is meant to hold one row per id, with later data updating it. Repeated ids within one list should update the row, not duplicate it.

saveComponents reads every stored component_id once, before its loop. For each component it then checks that list: it updates the row if the id is already there and inserts a new row if not. Nothing is added to the list after an insert, and its own comment says the check sees only rows that existed before the call. So the first occurrence of an id in the list inserts a row, and every later occurrence of the same id in that list inserts again. Take an empty table and a list holding id 5 named "x" and then id 5 named "y". Today that gives two inserts. The table ends up with two rows for id 5, or, if the column is unique, the second insert probably fails quietly. Either way queryComponentsByChannel can return the component twice or keep stale data.

The fix is to remember each id as soon as it is inserted. With that, the second id 5 goes through the update path, and one row remains with name "y". That matches how an id already in the table is treated: the latest data wins. Re-reading the ids from the database after each insert would also work, but it costs a full query per component. Keeping the ids in a set is simpler and makes each lookup cheap. I copy the query result into a new HashSet instead of appending to the returned list, because I can't be sure queryIntValues returns a list that may be changed.

Saves across channels already see earlier inserts. saveComponentsOfChannels calls saveComponents once per channel, and each call re-reads the ids inside the same transaction. So only duplicates within one list are affected, and nothing outside this method changes. Ids already in the table still take the update path. An empty list still writes nothing and reads no ids. A test should save a list with a repeated id into an empty table and then check that one row exists and carries the last values.

The set needs the HashSet and Set imports. The comment above the id read has to change, because after an insert the check no longer sees only pre-existing rows.

@@ -15,7 +15,9 @@
 import com.bravano.vvportal.microlib.model.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -48,9 +50,10 @@
         if (!list.isEmpty()) {
             ContentValues v = new ContentValues();
             int len = list.size();
-            // All stored component ids are read once per call, before the loop, so the check below
-            // sees only rows that existed before this call, not rows it inserts.
-            List<Integer> ids = ChannelRepository.getInstance().queryIntValues(db, "component", "component_id");
+            // All stored component ids are read once per call, before the loop; every id inserted
+            // below is added to the set, so an id that occurs twice in the list is inserted once and
+            // then updated instead of being inserted again.
+            Set<Integer> ids = new HashSet<>(ChannelRepository.getInstance().queryIntValues(db, "component", "component_id"));
 
             for (int i = 0; i < len; i++) {
                 Component component = list.get(i);
@@ -62,6 +65,7 @@
                     db.update("component", v, "component_id =?", new String[]{String.valueOf(component.componentId)});
                 } else {
                     db.insert("component", "component_id", v);
+                    ids.add(component.componentId);
                 }
             }
         }
